Callers must pass bare numbers to choose a text style: 0 for small body text, 1 for unstyled, 2 for small headline, anything else for small title. Nothing says which is which, so a call site is unreadable. Give each style a name callers can use, without changing what any existing number draws.

The constructor takes `(String text, int kind)`, and `invoke` switches on `kind`. Case 0 draws with `typography.bodySmall`, case 1 passes null for the style, case 2 uses `typography.headlineSmall`, and the default branch uses `typography.titleSmall`. Only the header comment explains this mapping. So a caller writing `new TextLineContent(label, 2)` has to know that 2 means headline, and a typo such as 0 in place of 2 just gives a different style with no hint of the mistake. That is the gap: the class has four styles but no names for them.

I want public constants for the kinds and a static factory for each style, so a caller can write `TextLineContent.headlineSmall(label)`. The factories only call the existing constructor with the matching constant. I keep the constructor, its argument order and the `kind` and `text` fields exactly as they are, because other code may build these objects or read those fields directly. I could turn `kind` into an enum, but that would change the constructor signature and the switch, and it would break every caller that passes an int today. Constants plus factories only add to the class.

The title style has no case of its own; it is the default branch. So I give `KIND_TITLE_SMALL` the value 3, which falls into the default branch and draws with `titleSmall`. Values above 3 still land there too, so anything passed today behaves as before. The switch keeps its numeric labels; I leave `invoke` alone so drawing stays the same. I also add a sentence to the header comment so it mentions the named kinds. A test should check that each factory sets the expected `kind` and `text`, and that `titleSmall(...)` ends up in the default branch.

Some examples. Today, `new TextLineContent("Hi", 2)` draws "Hi" with `headlineSmall`. Afterwards, `TextLineContent.headlineSmall("Hi")` builds the same object with kind 2, text "Hi", and the same output. `TextLineContent.titleSmall("Hi")` gives kind 3, which reaches the default branch and uses `titleSmall`, the same as `new TextLineContent("Hi", 3)` or `new TextLineContent("Hi", 7)` today. `TextLineContent.unstyled("Hi")` gives kind 1 and so still passes null with 131070.

@@ -2,7 +2,8 @@
  * Draws text with a single H.f2_2.b call whose style is chosen by kind: 0 uses
  * typography.bodySmall, 1 passes no style, 2 uses headlineSmall and any other kind uses
  * titleSmall. Each branch first checks whether the low two bits of p2 equal 2 and C() returns
- * true; if so it only calls R() and draws nothing.
+ * true; if so it only calls R() and draws nothing. The kind constants and the static factories
+ * name these styles; titleSmall uses kind 3, which falls into the default branch.
  */
 package app.ui;
 
@@ -12,6 +13,27 @@
 public final class TextLineContent implements Function2 {
     public final int kind;
     public final String text;
+
+    public static final int KIND_BODY_SMALL = 0;
+    public static final int KIND_UNSTYLED = 1;
+    public static final int KIND_HEADLINE_SMALL = 2;
+    public static final int KIND_TITLE_SMALL = 3;
+
+    public static TextLineContent bodySmall(String text) {
+        return new TextLineContent(text, KIND_BODY_SMALL);
+    }
+
+    public static TextLineContent unstyled(String text) {
+        return new TextLineContent(text, KIND_UNSTYLED);
+    }
+
+    public static TextLineContent headlineSmall(String text) {
+        return new TextLineContent(text, KIND_HEADLINE_SMALL);
+    }
+
+    public static TextLineContent titleSmall(String text) {
+        return new TextLineContent(text, KIND_TITLE_SMALL);
+    }
 
     public TextLineContent(String text, int kind) {
         this.kind = kind;
